When a user edits a numeric cell, the updater only knows two font colours: grey for an empty number and black for any other number. Negative amounts look exactly like positive ones, which makes overspent or negative plan amounts easy to overlook right after an edit. Callers should be able to choose a font colour for negative numeric values on the updater. When no colour is chosen, everything must look as it does today. Cleared cells, non-numeric values, zero and positive numbers must keep their current colours.

At the end of `update()`, a short block picks the font colour. If `cell.getValue()` is a `Number` that `EmptyUtil.isEmpty` treats as empty, the style gets "#999999". If it is a `Number` that `EmptyUtil.isNoEmpty` accepts, it gets "#000000". Anything else keeps whatever `frc` the style already had. The value is whatever the subclass's `dealValue` stored. On the clear path the value is forced to null, so that path never reaches either colour branch.

The gap is that the sign of a number plays no part in this decision. For an amount updater, which is what `AmountCellValueUpdate` is, a negative result is exactly the case a user wants to notice. Today it gets the same black as any positive figure. Both colours are also bare string literals inside `update()`, so a subclass that wants a different scheme has to copy the whole method.

I want an opt-in option on the updater. A caller can give a font colour for negative numbers. When it is set, a non-empty negative numeric value uses that colour instead of black. When it is not set, nothing changes. Keeping it opt-in matters because every existing updater, including the amount one, must render the same as before unless someone asks for the new colour.

I store the colour in a private field with a public setter and getter. I considered a constructor parameter instead. Subclasses reach the state through `super(event, originCell)`, and `AmountCellValueUpdate` is one of them. Changing or overloading the constructor would push the option through every subclass signature, while a setter works on any instance after construction. I also considered an abstract hook, but that would force every subclass to implement something most of them do not care about. The setter turns a blank string into null, using `EmptyUtil.isEmpty` as the file already does for the message string, so "not configured" has a single representation.

The colour block moves out of `update()` into a protected `fillNumberFontColor(Object value, CellStyleInfo csi)`, and `update()` calls it at the same spot, just before `cell.setStyleInfo(csi)`. The move keeps `update()` readable. It also gives subclasses one overridable place if they ever need more than the negative colour. The grey and black literals become protected constants with the same values, so the defaults are named once and visible to subclasses.

The new method first returns when the value is not a `Number`. That preserves today's behaviour for non-numeric values and for null, since both old conditions required `instanceof Number`. Next it keeps the two `EmptyUtil` checks in the same order and with the same arguments, so an empty number still gets grey. Whatever `EmptyUtil` counts as empty for numbers keeps counting as empty. Only inside the non-empty branch does it ask whether a negative colour is configured and whether the number is negative. If both hold, it uses the configured colour; otherwise it uses black.

Deciding what is negative has to cope with whatever `Number` type `dealValue` stores. For amounts that is most likely `BigDecimal`. I use `signum()` for `BigDecimal` and `BigInteger`, which is exact and ignores scale, so "-0.00" is not negative. For `Double` and `Float` I compare `doubleValue()` with zero: NaN compares false, and so does negative zero, so neither is coloured. Every other `Number` falls back to `longValue() < 0`. That covers `Integer`, `Long`, `Short` and the like. An exotic fractional type holding something like -0.5 would truncate to zero and stay black, which I accept for a type this code path does not produce. I avoid building a `BigDecimal` from `toString()`, because that throws for NaN and infinities. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Take a non-empty `BigDecimal` of -250.00 with no colour configured. Today it gets "#000000", and it still gets "#000000" afterwards, because the negative branch only applies when the field is non-null. If a caller has set the negative colour to "#FF0000", the same value now gets "#FF0000". A positive 250.00 gets "#000000" either way. Zero never takes the negative branch: whether it ends up grey or black still depends only on how `EmptyUtil` judges it, exactly as now.

A string value such as "abc" returns early and keeps the style's existing font colour, matching the current behaviour. On the clear path the value is null, so no colour is written there either. The red from `error(csi)` is untouched, and the negative colour cannot interfere with error rendering.

The red used by `error()` and a red chosen for negatives may look alike. That is the caller's choice of colour; the updater does not pick one by default, which is another reason to leave the option off until it is set.

The class comment at the top says the last step sets the font colour of numeric values. I extend it to mention the optional negative colour so it stays accurate. The English comment about non-numeric values keeping their colour moves into the new method along with the logic it explains. The Chinese comment in `update()` gains a clause about the negative colour.

Callers keep working unchanged. `AmountCellValueUpdate` overrides `custom` and `dealValue`, and `custom` still calls `super.custom(cellStyle)`, which is unchanged. It does not override the new method, so it inherits the default behaviour, and since nothing sets the colour its cells render as before. Constructors, `update()`'s signature, `getChangeEvent()`, the abstract methods and `CHECK_NOTCLEAR_MSG` all stay as they are.

Tests should pin down several things. With no colour set, non-empty numbers of either sign get "#000000" and empty numbers get "#999999". With a colour set, a negative `BigDecimal`, `Integer`, `Long` and `Double` get that colour, while positive values, BigDecimal zero with scale, negative zero and NaN do not. Setting an empty string behaves like null. A cleared result or a non-numeric value leaves `frc` as it was. Each case should go through `update()`, with a small stub subclass whose `check` returns `CHECK_NOTCLEAR_MSG` and whose `dealValue` stores the value, so the call site is covered too.

@@ -3,10 +3,13 @@
  * check to judge the new value and builds a fresh one-by-one cell at the edited position from the
  * original cell's lock, type and style. It then either clears the values and applies the error
  * style, or applies the normal style and lets the subclass's dealValue store the value. Last it
- * sets the font colour of numeric values and returns the cell with the clear flag, message and
- * success flag.
+ * sets the font colour of numeric values, using an optional caller-chosen colour for negative
+ * numbers, and returns the cell with the clear flag, message and success flag.
  */
 package kd.tmc.fpm.business.spread.update;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kd.bos.dataentity.Tuple;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -26,8 +29,17 @@
     // 通过校验表示ok，但不清空值
     protected static final Tuple<Boolean, String> CHECK_NOTCLEAR_MSG = Tuple.create(false, null);
 
+    // 数字值为空时的字体颜色
+    protected static final String EMPTY_NUMBER_FONT_COLOR = "#999999";
+
+    // 数字值非空时的默认字体颜色
+    protected static final String NUMBER_FONT_COLOR = "#000000";
+
     private CellValueEvent event;
     private Cell originCell;
+
+    // 负数字体颜色，为空时负数与其他非空数字一样显示默认颜色
+    private String negativeFontColor;
 
     public AbsCellValueUpdate(CellValueEvent event, Cell originCell) {
         this.event = event;
@@ -98,15 +110,8 @@
                 this.dealValue(cell, event.getNewValue());
             }
 
-            //数字值为空时，单元格灰色。数字值非空时，黑色
-            if (EmptyUtil.isEmpty(cell.getValue()) && cell.getValue() instanceof Number) {
-                // Non-numeric values keep whatever font colour the style already had; for numbers
-                // the colour depends on whether EmptyUtil treats the value as empty.
-                csi.setFrc("#999999");
-            }
-            else if (EmptyUtil.isNoEmpty(cell.getValue()) && cell.getValue() instanceof Number) {
-                csi.setFrc("#000000");
-            }
+            //数字值为空时，单元格灰色。数字值非空时，黑色；若设置了负数颜色，负数使用该颜色
+            this.fillNumberFontColor(cell.getValue(), csi);
 
             cell.setStyleInfo(csi);
             cellUpdateResult.setCell(cell);
@@ -125,6 +130,47 @@
     }
 
     /**
+     * 按数字值设置字体颜色
+     *
+     * @param value 单元格值
+     * @param csi   单元格样式
+     */
+    protected void fillNumberFontColor(Object value, CellStyleInfo csi) {
+        if (!(value instanceof Number)) {
+            // Non-numeric values keep whatever font colour the style already had; for numbers
+            // the colour depends on whether EmptyUtil treats the value as empty.
+            return;
+        }
+        if (EmptyUtil.isEmpty(value)) {
+            csi.setFrc(EMPTY_NUMBER_FONT_COLOR);
+        }
+        else if (EmptyUtil.isNoEmpty(value)) {
+            if (negativeFontColor != null && isNegative((Number) value)) {
+                csi.setFrc(negativeFontColor);
+            }
+            else {
+                csi.setFrc(NUMBER_FONT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * 判断数字是否为负数，NaN 及负零不视为负数
+     */
+    private static boolean isNegative(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() < 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() < 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() < 0;
+        }
+        return number.longValue() < 0;
+    }
+
+    /**
      * Returns (clear, message); CHECK_NOTCLEAR_MSG, which is (false, null), means the value passes
      * and is kept.
      */
@@ -136,4 +182,17 @@
     public CellValueEvent getChangeEvent() {
         return event;
     }
+
+    /**
+     * 设置负数字体颜色，传入空值表示不区分负数
+     *
+     * @param negativeFontColor 颜色，如 #FF0000
+     */
+    public void setNegativeFontColor(String negativeFontColor) {
+        this.negativeFontColor = EmptyUtil.isEmpty(negativeFontColor) ? null : negativeFontColor;
+    }
+
+    public String getNegativeFontColor() {
+        return negativeFontColor;
+    }
 }
